A subclass of PlayerViewGroup has to measure and position every child itself, even one that only sits in the centre or in a corner. `android:layout_gravity` on a child is silently dropped, and the base class lays out nothing. Children should be able to declare their alignment, in XML or in code, and then be measured and placed by the base class, respecting padding, margins and right-to-left direction. Subclasses that override measuring or layout need to be able to trigger this themselves. Children that declare no alignment must behave exactly as they do now.

The base class sets its own size in `onMeasure` from `getDefaultSize`, and its `onLayout` has an empty body. A child added to a plain PlayerViewGroup is therefore neither measured nor given bounds, so it stays at 0 by 0 and never appears. Every subclass has to do both jobs by hand for each child.

For controls whose positions depend on each other, that is the purpose of the class. For a child that is simply centred it is repetition. WdPreviewView, for example, calls `autoMeasure(play)` and then combines `toHorizontalCenter` with `toVerticalCenter`, and WdCaptionsView centres its `top` child horizontally in a similar way. The alignment is a property of the child, but today it can only be expressed as arithmetic in the parent.

The cause lies in the layout parameters. `generateLayoutParams` for an `AttributeSet` builds a `MarginLayoutParams` and wraps it, so only size and margins survive. `LayoutParams` has no field for alignment at all, so `android:layout_gravity` in a layout file is lost without a warning, and code has nowhere to put the value either.

I want to store the alignment in `LayoutParams` and let the base class act on it. An alternative is to extend FrameLayout, which already understands gravity. But FrameLayout measures and places every child that is not gone, including those that a subclass deliberately handles itself, and it would change the type hierarchy under all the existing views. A property that defaults to `Gravity.NO_GRAVITY` makes the feature opt-in for each child, which is the safer choice here.

The property name needs care. The `layoutParams(width, height) { ... }` helper runs its block with `LayoutParams` as the receiver, and such a call can sit inside a block whose receiver is a text view. If I named the property `gravity`, an existing `gravity = Gravity.CENTER` in the inner block would silently stop addressing the text view and start addressing the layout parameters. `layoutGravity` avoids that capture and still resembles the XML attribute. Because the helper already exposes `LayoutParams` to its block, setting the alignment in code needs no new signature, only a corrected comment.

For XML, I add a constructor that takes a `Context` and an `AttributeSet`, passes both to `MarginLayoutParams` and reads `android.R.attr.layout_gravity` with `NO_GRAVITY` as the fallback. `generateLayoutParams(attrs)` then uses this constructor, and size and margins are still read by the platform superclass. The copy constructor also has to carry `layoutGravity` over when the source is our own `LayoutParams`; otherwise copying the parameters would lose the alignment in the same quiet way as today. A source of any other margin type simply leaves the default in place.

Measuring has to happen after the parent knows its own size, so `measureGravityChildren` runs after `setMeasuredDimension` in the base `onMeasure`. It builds exact specs from `measuredWidth` and `measuredHeight` and passes them to the platform's `measureChildWithMargins`. That method subtracts padding and margins, turns `WRAP_CONTENT` into an upper bound of the remaining space and accepts a dimension of 0. I prefer it to `autoMeasure`, which takes no account of the padding and margins that the placement step is going to honour, so a full-width child with margins would come out too wide.

Placement works per axis with two edges. For the horizontal axis, the left edge is `paddingLeft` plus the left margin, and the right edge is the measured width minus `paddingRight`, the right margin and the child's width. Left alignment uses the first value, right alignment uses the second, and centring takes their midpoint. Centring therefore happens inside the area left after margins, so a margin on one side moves a centred child by half its value. FrameLayout moves it by the full margin, but the midpoint keeps the child within the same area it was measured against, so I choose that and state it in the comment.

As an example, take a parent of 1080 by 608 with no padding and a child that measures 200 by 60 with `Gravity.CENTER`. Under the present lines, if no subclass steps in, the child is never measured and keeps empty bounds. Under the new lines the horizontal edges are 0 and 880, so the left position is 440. The vertical edges are 0 and 548, so the top is 274. With a left padding of 24, the left edge becomes 24 and the centred position becomes 452.

A second example covers direction. In the same parent, a child of 100 by 40 uses `Gravity.BOTTOM or Gravity.END`, with an end margin of 24 and a bottom margin of 16. In left-to-right layout its left is 1080 - 24 - 100 = 956 and its top is 608 - 16 - 40 = 552. In right-to-left layout `Gravity.getAbsoluteGravity` turns the end into the left side, the platform resolves the end margin to the left margin, and the child lands at 24 with the same top.

A few edge cases follow from the masks. If only one axis is declared, such as `Gravity.BOTTOM`, the horizontal axis falls into the `else` branch and uses the left edge. The fill constants also fall there, because stretching is already expressed by `MATCH_PARENT`. A child with a fixed size larger than the parent gets a negative far edge, so a centred one overflows on both sides instead of being clamped. Gone children are skipped in both passes, while invisible ones keep their place.

Existing subclasses need a look. One that overrides `onLayout` without calling the base keeps full control, and a child with an alignment there is placed only if the subclass calls `layoutGravityChildren`, so both steps have to be protected instead of private. WdErrorView calls `super.onMeasure`, but children without a declared alignment are passed over, so nothing extra happens to them. The one visible difference is for a layout file that already sets `android:layout_gravity` on such a child. The value used to be ignored and now takes effect wherever the base methods run, so the layout files still have to be checked for it.

Changing `layoutGravity` on parameters that are already attached does not trigger a new layout pass by itself. That matches how margins behave as plain fields, so I do not add a setter with side effects. Whoever changes it has to assign the parameters again or call `requestLayout`.

Tests should pin down the two examples above in both layout directions, the padded centre at 452, and a `WRAP_CONTENT` child whose content is wider than the parent and has to be limited to the available width. They should also check that a child without an alignment is neither measured nor laid out by the base class, that a gone child is skipped, that `android:layout_gravity` survives inflation, and that the copy constructor preserves `layoutGravity`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
@@ -11,6 +12,10 @@
 
 /**
  * 播放器自绘控件基类：子类自己测量、摆放子控件
+ *
+ * 设置了 [LayoutParams.layoutGravity] 的子控件由基类测量、摆放；
+ * 子类重写 onMeasure / onLayout 且不调用 super 时，
+ * 需自行调用 [measureGravityChildren] / [layoutGravityChildren]
  */
 open class PlayerViewGroup @JvmOverloads constructor(
     context: Context,
@@ -22,14 +27,17 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         )
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
+        measureGravityChildren()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        layoutGravityChildren()
+    }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams = LayoutParams(WRAP, WRAP)
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams =
-        LayoutParams(MarginLayoutParams(context, attrs))
+        LayoutParams(context, attrs)
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
         if (p is MarginLayoutParams) LayoutParams(p) else LayoutParams(p.width, p.height)
@@ -83,6 +91,62 @@
     @JvmName("viewLayout")
     protected fun View.layout(x: Int, y: Int, originIsRight: Boolean = false) = layout(this, x, y, originIsRight)
 
+    /**
+     * 测量设置了 layoutGravity 的子控件，可用空间会扣除内边距和外边距
+     * 需在自身尺寸确定（setMeasuredDimension）之后调用
+     */
+    protected fun measureGravityChildren() {
+        val widthSpec = toExactlyMeasureSpec(measuredWidth)
+        val heightSpec = toExactlyMeasureSpec(measuredHeight)
+        forEachGravityChild { child, _ ->
+            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+        }
+    }
+
+    /**
+     * 按 layoutGravity 摆放子控件，居中时以扣除内外边距后的区域为准
+     * 需在子控件测量之后调用
+     */
+    protected fun layoutGravityChildren() {
+        forEachGravityChild { child, params ->
+            val gravity = Gravity.getAbsoluteGravity(params.layoutGravity, layoutDirection)
+            layout(child, gravityLeft(child, params, gravity), gravityTop(child, params, gravity))
+        }
+    }
+
+    private fun gravityLeft(view: View, params: LayoutParams, gravity: Int): Int {
+        val leftEdge = paddingLeft + params.leftMargin
+        val rightEdge = measuredWidth - paddingRight - params.rightMargin - view.measuredWidth
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (leftEdge + rightEdge) / 2
+            Gravity.RIGHT -> rightEdge
+            else -> leftEdge
+        }
+    }
+
+    private fun gravityTop(view: View, params: LayoutParams, gravity: Int): Int {
+        val topEdge = paddingTop + params.topMargin
+        val bottomEdge = measuredHeight - paddingBottom - params.bottomMargin - view.measuredHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (topEdge + bottomEdge) / 2
+            Gravity.BOTTOM -> bottomEdge
+            else -> topEdge
+        }
+    }
+
+    /**
+     * 遍历设置了 layoutGravity 且未隐藏（GONE）的子控件
+     */
+    private inline fun forEachGravityChild(block: (View, LayoutParams) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.getLayoutParamsAs<LayoutParams>() ?: continue
+            if (child.visibility != View.GONE && params.layoutGravity != Gravity.NO_GRAVITY) {
+                block(child, params)
+            }
+        }
+    }
+
     private fun margins(view: View) = view.layoutParams as? MarginLayoutParams
 
     protected fun getMeasureWidthWithMargins(view: View) =
@@ -119,7 +183,7 @@
         get() = this == null || isFinishing || isDestroyed
 
     /**
-     * 设置布局参数，block 可继续修改边距
+     * 设置布局参数，block 可继续修改边距和 layoutGravity
      */
     protected fun View.layoutParams(width: Int, height: Int, block: LayoutParams.() -> Unit = {}): LayoutParams =
         LayoutParams(width, height).also {
@@ -142,8 +206,24 @@
      * 播放视图布局参数
      */
     open class LayoutParams : MarginLayoutParams {
+
+        /**
+         * 子控件在父控件中的对齐方式，取值同 [Gravity]，对应 android:layout_gravity
+         * 默认 NO_GRAVITY，表示由子类自己测量、摆放
+         */
+        var layoutGravity: Int = Gravity.NO_GRAVITY
+
         constructor(width: Int, height: Int) : super(width, height)
-        constructor(source: MarginLayoutParams) : super(source)
+
+        constructor(source: MarginLayoutParams) : super(source) {
+            if (source is LayoutParams) layoutGravity = source.layoutGravity
+        }
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            layoutGravity = typedArray.getInt(0, Gravity.NO_GRAVITY)
+            typedArray.recycle()
+        }
 
         companion object {
             const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
